The hotel photo screen fails silently. If it is opened without a hotel ID, it still sends a request with no ID. If the hotel simply has no photos, the user gets a blank pager, or an indicator reading "1 of 0", with no explanation. Both cases should tell the user what happened in a short message and close the screen, rather than leaving an empty page.

Today onCreate sets the layout and starts AsyncViennaHotelImageGet without checking anything. The task reads the HotelID extra inside doInBackground. When the extra is absent, getStringExtra returns null and that null goes into RequestHelper.ViennaHotelImageGet. The server probably answers with an error or an empty list. Either way the user watches the loading dialog and is then left on an empty screen. onPostExecute has the same weakness. When isOK passes but result.list is null, nothing happens. When the list is empty, the adapter is attached with zero pages. The indicator is then filled from viewpager_indicator with 1 and 0, and the caption keeps whatever the layout holds.

I want both situations to end the same way: a short Toast that says why, followed by finish(). For the missing ID I check it up front in onCreate. A null or blank extra makes the screen close before any request is made, so the task never runs with a useless argument. I keep doInBackground reading the extra as it does now, because the check guarantees the value is present by then. For the response I turn the existing inner condition around. A null or empty list shows "该酒店暂无图片" and closes the screen. Any non-empty list takes the unchanged setup path through the dangling else. The isOK failure branch stays as it is, since isOK probably reports its own error already. A second message there would duplicate it.

I considered keeping the screen open with a placeholder message in the caption view. But with nothing to swipe the page has no use, and the screen already offers onClickHeadLeft to finish. Closing immediately matches that. The messages are plain literals. That fits a file whose own comments are in Chinese, and I can only touch this file, not the string resources. Toast needs an import next to TextView. The file header comment and the comment above the isOK check describe the old behaviour of doing nothing on an empty result, so both are rewritten to match.

Some edge cases follow. A whitespace-only ID counts as missing, via trim().length() == 0. The size() > 0 guard before setting the first caption can no longer be false on that path. It stays harmless and its comment stays true, so I leave it. Once onCreate returns early, setContentView has already run, so finish() closes a laid-out but idle activity without touching the null view fields.

Here is what changes for two examples. With no HotelID extra, the current code fires a GET built from null and then shows an empty pager; the new code shows "缺少酒店编号，无法查看图片" and closes without a request. With a successful response holding an empty list, the current code sets the indicator from the arguments 1 and 0; the new code shows "该酒店暂无图片" and closes. A test should cover both, and should also check that a one-image list still gives the indicator arguments 1 and 1 with that image's Memo as the caption.

@@ -1,7 +1,9 @@
 /*
- * Shows a hotel's photos as swipeable full-screen pages. onCreate starts a background task that
- * builds a request from the HotelID intent extra, fetches it with an HTTP GET and parses it into
- * an image list. When the result passes isOK and has a list, onPostExecute attaches an adapter
+ * Shows a hotel's photos as swipeable full-screen pages. If the HotelID intent extra is missing or
+ * blank, onCreate shows a short message and closes the screen; otherwise it starts a background
+ * task that builds a request from that extra, fetches it with an HTTP GET and parses it into an
+ * image list. When the result passes isOK but holds no images, a message is shown and the screen
+ * closes; otherwise onPostExecute attaches an adapter
  * that makes one ImageDetailFragment per image URL, then fills the position indicator and the
  * caption. A page-change listener keeps the indicator and caption in step with the selected page.
  * The pager and text views are looked up only once data arrives, so until then those fields stay
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.litesuits.android.async.AsyncTaskDialog;
 import com.dravilio.android.view.R;
@@ -44,6 +47,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotel_images);
+		String hotelId = getIntent().getStringExtra(Extra_HotelID);
+		if (hotelId == null || hotelId.trim().length() == 0) {
+			// 没有酒店编号时无法请求图片，提示后关闭
+			Toast.makeText(this, "缺少酒店编号，无法查看图片", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		new AsyncViennaHotelImageGet().execute();
 	}
 
@@ -67,10 +78,14 @@
 
 		@Override
 		protected void onPostExecute(ViennaHotelImageGet result) {
-			// If the result fails isOK or carries no list, nothing is set up and the pager stays
-			// without an adapter.
+			// If the result fails isOK, nothing is set up and the pager stays without an adapter.
+			// A successful result without any images is reported and the screen is closed.
 			if (isOK(result))
-				if (result.list != null) {
+				if (result.list == null || result.list.size() == 0) {
+					Toast.makeText(HotelImagesActivity.this, "该酒店暂无图片",
+							Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
 					mPager = (HackyViewPager) findViewById(R.id.HackyViewPager);
 					ImagePagerAdapter mAdapter = new ImagePagerAdapter(
 							getSupportFragmentManager(), result.list);
